The channel list gives no sign of which channel is playing right now. Every row looks alike apart from its text, and for bouquets built with the "1:134:1:0:0:0:0:0:0:0:" prefix every row even carries the same bouquet name. Users returning to the list have to search for the channel they are watching. The screen that owns the list should be able to name the playing service reference. Its row should then stand out and stay correct as rows are recycled, and that screen should be able to find the row so it can scroll there. With nothing named, the list must look exactly as it does today.

Today getView styles a row from only two inputs: the Channel found in channelEpgMap for the row's reference, and that channel's playable flag. Unplayable rows get Color.DKGRAY on all five text views. Everything else gets the titleColors and descriptionColors captured in the constructor. The adapter holds no state about the player, so it cannot mark the row the user is watching. The screen that creates the adapter passes itself as the context, plus its bouquet reference, name, reference list and EPG map, and nothing else.

The need is sharpest in the branch for bouquet references starting with "1:134:1:0:0:0:0:0:0:0:". There serviceNameView gets bouquetName on every row, and only the epgNow line differs, for example "DVB-S (1:0:...)" or "IPTV (4097:0:...)". Telling which of those rows is running is close to impossible at a glance.

I want the adapter to hold an optional service reference of the playing channel and draw that row differently. I choose bold rather than a colour because colour already carries meaning: dark grey means unplayable, and the theme colours mean normal. A third colour would have to decide what a marked, unplayable row looks like. Bold layers on top of either colour, so a marked channel that is not playable stays grey and becomes bold. I make the channel name and the current-event line bold, since those are the two lines a user reads first. The time and next-event lines keep their normal weight so the row does not turn into a block of heavy text.

Recycling is the main trap, and the colour code already shows how to deal with it. The comment on titleColors says the defaults are captured so a recycled row that was greyed out can be reset. The same applies to weight. A view last used for the playing channel and now handed back for a different row must lose its bold. I capture the typeface of each throwaway TextView in the constructor, from the Large and the Small appearance, next to the colour lists. Every call to getView then sets the typeface explicitly, BOLD or NORMAL, on serviceNameView and epgNowView, and never leaves it as whatever the view last had. TextView.setTypeface with a style of NORMAL also clears the fake-bold flag that a BOLD call may have set, and it accepts a null typeface if the theme supplies none. So resetting through the captured typeface is safe.

The styling goes after the playable colour block, just before the view is returned. That way it applies the same way to all three ways a row is filled: the bouquet branch, the EPG branch, and the branch where channelEpgMap has no entry and the raw reference becomes the title. In that last branch epgNowView is GONE, and setting its typeface is harmless. The row still gets its bold name, which is what matters. I compute whether the row is current right after serviceRef1 is read, because that is where the row's identity is fixed, and keep the boolean until the end.

For the public surface I add a setter taking the reference, a getter, and a lookup that returns the row of a reference. The setter stores the value and calls notifyDataSetChanged so visible rows are redrawn. It returns early when the new value equals the old one, including null to null, so that a screen that sets it on every resume does not trigger pointless relayouts. Passing null removes the mark. Like any adapter change, this has to happen on the UI thread. I state that in the comment rather than enforcing it, which matches how the rest of the class trusts its caller.

The lookup needs its own method, and that follows from the constructor. ArrayAdapter is handed new String[serviceRefs.size()] only so it reports the right count, so every item it knows is null. Its inherited getPosition would answer 0 for getPosition(null) and -1 for any real reference, which is useless for finding the playing channel. My lookup instead asks serviceRefs.indexOf, and returns -1 for a null argument so the caller can test one value. I give it a distinct name so it does not overload getPosition and invite confusion with the inherited one.

Matching is exact string equality against the entries of serviceRefs, the same keys used to look up channelEpgMap. I considered normalising, for example ignoring case in the hex fields or trailing colons. The class has no rule for that, and it already treats these strings as opaque keys apart from the prefix checks for labels. Inventing a normalisation here would make the mark disagree with the EPG lookup on the same row. So the field comment says the reference must be given in the same form as the list entries. Whether the player reports references in exactly that form probably still has to be checked on the calling side.

If a bouquet lists the same reference twice, both rows become bold, which is honest since both are the playing service. The lookup returns the first one, and I say so in its comment. If the reference is not in the list at all, no row is bold and the lookup gives -1, so a caller scrolling by its result has to skip negative values.

The only unchanged public entry point is the constructor. Its signature stays as it is, and currentServiceRef starts as null. Existing code such as the activity that builds the adapter with serviceReference, serviceName, serviceReferences and channelsByReference, and the test that builds it with "1:7:1:x", "Bouquet" and the references "a", "b" and "c", compiles unchanged. It also renders exactly as before, except that each row now gets an explicit NORMAL weight with the theme's own typeface, which is what it already had.

Take the test's list of "a", "b" and "c". Today every row gets the title and description colours, or dark grey if its channel is unplayable, and nothing else. After calling the setter with "b", row 1 has a bold name and bold now-line while rows 0 and 2 stay normal, and the lookup for "b" gives 1. If row 1's view is then recycled for row 0, row 0 comes back normal because getView forces NORMAL. Calling the setter with "b" again does nothing, and calling it with null makes all three rows normal again.

A second case is a channel in the map whose playable flag is false, marked as current. The colour block paints all five views dark grey as today, and the new block then makes the name and now-line bold. The result is grey bold text, which still tells the user both facts. With a reference "x" that is not in the list, no row changes and the lookup answers -1.

A test should pin exactly these points. No row is bold with nothing set. Only the marked position is bold. A recycled convertView loses its bold. The lookup gives the right index, -1 for unknown and -1 for null. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

Beyond the fields, the constructor and getView, the class header comment also needs a sentence. It currently says only that unplayable channels are drawn in dark grey, and the bold marking of the playing row is now part of what a row shows. The import list needs android.graphics.Typeface next to Color. Nothing else in the file has to move, and formatTimeRange, appendSubtitle and the EPG text logic stay untouched.

@@ -3,13 +3,15 @@
  * to Channel EPG data. The ArrayAdapter gets an empty array sized like the reference list only so
  * that it reports the right row count. getView reads the real data by position from serviceRefs
  * and channelEpgMap. A row shows the current and next event with times, or falls back to the raw
- * reference, and unplayable channels are drawn in dark grey.
+ * reference, and unplayable channels are drawn in dark grey. The row of the channel that is
+ * currently playing, if the caller names one, is drawn in bold so it can be found at a glance.
  */
 package de.zennolio.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
 	private ColorStateList descriptionColors;
 
 	/**
+	 * Default typefaces captured alongside the colours, so that a recycled row that was drawn in
+	 * bold for the playing channel can be reset to the theme's normal weight.
+	 */
+	private Typeface titleTypeface;
+	private Typeface descriptionTypeface;
+
+	/**
+	 * Service reference of the channel that is currently playing, or null when none is marked.
+	 * It is compared with the entries of serviceRefs as is, so it must be given in the same form.
+	 */
+	private String currentServiceRef;
+
+	/**
 	 * Formats epoch milliseconds as 24-hour time, e.g. a quarter past eight in the evening as
 	 * 20:15.
 	 */
@@ -63,13 +78,65 @@
 		// save some theme colors
 		TextView tv;
 		// Throwaway TextViews with the Large and Small appearances supply the default colour lists
-		// for the service name and the EPG lines.
+		// and typefaces for the service name and the EPG lines.
 		tv = new TextView(context);
 		tv.setTextAppearance(context, android.R.style.TextAppearance_Large);
 		this.titleColors = tv.getTextColors();
+		this.titleTypeface = tv.getTypeface();
 		tv = new TextView(context);
 		tv.setTextAppearance(context, android.R.style.TextAppearance_Small);
 		this.descriptionColors = tv.getTextColors();
+		this.descriptionTypeface = tv.getTypeface();
+	}
+
+	/**
+	 * Marks the channel that is currently playing. Its row is drawn in bold until another
+	 * reference is set; null removes the mark. The list is redrawn only when the mark actually
+	 * changes. Like every other adapter change this has to happen on the UI thread.
+	 */
+	public void setCurrentServiceRef(String serviceRef) {
+
+		if (serviceRef == null ? currentServiceRef == null : serviceRef.equals(currentServiceRef)) {
+
+			// nothing changes, avoid a needless redraw
+			return;
+		}
+
+		currentServiceRef = serviceRef;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the reference of the marked channel, or null if no channel is marked.
+	 */
+	public String getCurrentServiceRef() {
+
+		return currentServiceRef;
+	}
+
+	/**
+	 * Returns the row of the given service reference, or -1 if the list does not contain it, so
+	 * that a caller can scroll to the playing channel. ArrayAdapter.getPosition cannot serve here,
+	 * because the adapter's own items are only empty placeholders. If a reference occurs more
+	 * than once, the first row is returned.
+	 */
+	public int getServicePosition(String serviceRef) {
+
+		if (serviceRef == null) {
+
+			return -1;
+		}
+
+		return serviceRefs.indexOf(serviceRef);
+	}
+
+	/**
+	 * Tells whether the given row reference is the marked channel.
+	 */
+	private boolean isCurrentService(String serviceRef) {
+
+		return currentServiceRef != null && currentServiceRef.equals(serviceRef);
 	}
 
 	/**
@@ -144,6 +211,9 @@
 
 		String serviceRef1 = (String) serviceRefs.get(position);
 
+		// is this the channel that is currently playing?
+		boolean current = isCurrentService(serviceRef1);
+
 		// get channel
 		Channel channel = (Channel) channelEpgMap.get(serviceRef1);
 
@@ -298,6 +368,20 @@
 			epgNextTimeView.setTextColor(descriptionColors);			
 		}
 
+		// currently playing? Bold marks the row on top of the colours chosen above, so an
+		// unplayable channel that is marked stays grey. The normal style is set explicitly,
+		// because a recycled view may still be bold from another row.
+		if (current) {
+
+			serviceNameView.setTypeface(titleTypeface, Typeface.BOLD);
+			epgNowView.setTypeface(descriptionTypeface, Typeface.BOLD);
+
+		} else {
+
+			serviceNameView.setTypeface(titleTypeface, Typeface.NORMAL);
+			epgNowView.setTypeface(descriptionTypeface, Typeface.NORMAL);
+		}
+
 		// return the view for the specified ListView position
 		return convertView;
 	}
